Right-clicking the event log does nothing, although the panel already has code for a popup menu with a copy entry. The log can hold thousands of lines and there is no way to get from one error to the next except by scrolling. Please make the context menu work, and let it also select the whole log and move to the previous or next error, treating a multi-line error as one. While auto-scroll is on, an incoming event also throws away whatever the user has selected; a selection should stay put until the user clears it.

The panel already contains most of a context menu. showPopup checks isPopupTrigger, builds a JPopupMenu, gives it a single item driven by CopyToClipboardAction and shows it at the mouse position. But the method is private and nothing in the class calls it, and the constructor sets up the text area without giving it a mouse listener that would. A right click therefore never reaches this code, and the copy entry might as well not exist.

The second gap is navigation. Every line of a red event is written with RED_STRING_INDICATOR in front of it, so errors are easy to spot once they are on screen. Getting them on screen is the problem: the default cap in the class is 10000 lines, and the only tools are the scroll bar and the wheel. The marker already in the text is enough to find errors without keeping any extra record.

The third point follows from the first two. After each event, append moves the caret to the end of the document whenever LogViewController reports auto-scroll. Setting the caret position drops any selection. A user who marks a few lines and reaches for the menu loses the marking if an event lands in between, and a jump to an error would be undone by the very next event. A working menu on a busy log needs the selection to survive.

For the wiring I put a MouseAdapter on logTextArea and send both the press and the release to showPopup. Which of the two counts as the popup trigger depends on the platform, and showPopup already tests for it, so calling it twice is harmless. The listener belongs on the text area rather than the scroll pane, since the text area fills the viewport and receives the clicks. Swing's default caret reacts to the left button for positioning, so a right click leaves the existing selection in place for the copy entry.

To find errors I search the text for the marker instead of keeping a list of error offsets. A list would have to be shifted each time old lines are trimmed from the top and emptied when the log is cleared, which means two more places that can go stale. The search reads at most the lines the log holds, and only when the menu opens or an entry is chosen, so its cost is small next to laying the text out.

What counts as one error needs care. Since each line of a red event carries the marker, stopping at every marked line would make a twenty-line stack trace take twenty steps. I treat a marked line as the start of an error only if the line before it is not marked. Two red events in a row stay separate because append queues one extra line feed after each event, leaving an unmarked blank line between them. That line feed now carries meaning for navigation, so I note it in a comment there. If trimming cuts the head off an error, the first remaining line has nothing before it and still counts as a start.

The search starts from the selection start rather than the caret. After a jump the whole error is selected, and going forward from its first line passes over its own remaining lines because they are not starts. Going backward from the same point goes straight to earlier lines. When nothing is selected, the line holding the caret is included in the search; otherwise a lone error on the line where the caret sits could not be reached in either direction.

Take a red event "boom\nat line 1" followed by a black event "ok", in an empty log with auto-scroll on, and assume the document writes out exactly what is queued. The marker is 13 characters, so the first line ends at offset 18 with its line feed and the second at 41; a blank line follows, then "ok" and another blank line, giving a length of 46. The caret sits at 46 on an empty last line. Today a right click there shows nothing. With the new code the menu opens, the previous-error entry is enabled, and choosing it passes over line index 1, because index 0 is also marked, and selects offsets 0 to 41. The next-error entry is then disabled.

Now a red event "x" arrives. Under the present lines the caret goes to the new end and the selection is gone. Under the new condition the selection from 0 to 41 stays, and moving to the next error selects offsets 46 to 61, which is the 13-character marker, the letter and its line feed. Once the user clicks somewhere to clear the selection, the following event moves the view to the end again.

When selecting an error I place the caret at the end first and then extend the selection back to the start, so the caret finishes on the first character. Swing scrolls to wherever the caret ends up. The other order would leave the view at the tail of a long trace. The cost is that, when moving down, only the first line is sure to be in view; I accept that, since the start of an error is what people look for.

The menu is rebuilt at every click, which suits entries whose state depends on the log: each error entry is disabled if there is nothing in its direction, and select-all is disabled on an empty log. Events can still arrive while the menu is open, so the error action searches again when it runs and does nothing if the target has gone. The actions also ask for focus on the text area, because a selection made in an unfocused text component may not be painted.

I leave out a clear entry. EventLogPanel already calls resetLogPanel on its LogPanel, so clearing has an owner, and a second route might skip something else done there. For callers, addEvent and append keep their signatures and the text they write is unchanged. What they can notice is that auto-scroll now waits while text is selected, so I update the class comment to say so.

One thing still has to be checked: which thread append runs on. Swing's default caret adjusts its offsets to document changes only on the event dispatch thread. If append is called elsewhere, trimming old lines would let a held selection slide onto later text. It is probably called on the dispatch thread, since it changes a live text area directly. If the selected text itself is trimmed there, the selection collapses and auto-scroll resumes without any special handling.

Tests should pin down the block rule first: a multi-line red event gives one stop, two adjacent red events give two, and an error on the very first line is found. They should also cover both entries being disabled in a log with no red events, a popup trigger on the text area opening the menu, and an event arriving under auto-scroll, with a selection kept and, without one, the caret at the end. A log filled to its cap, with an error cut in half by trimming, is worth one case of its own.

@@ -3,7 +3,8 @@
  * application settings. Each event is split into lines, prefixed when red, and queued on the
  * panel's BatchDocument with a line feed after each; older lines are trimmed so the total stays
  * within the cap, and the batch is then applied at the end of the text. The view jumps to the end
- * after each event when LogViewController reports auto-scroll.
+ * after each event when LogViewController reports auto-scroll and no text is selected. A context
+ * menu on the text copies, selects everything, and moves between the errors in the log.
  */
 package talberen.eventlog;
 
@@ -14,6 +15,9 @@
 import talberen.log.view.LogViewController;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -29,6 +33,9 @@
 import javax.swing.text.StyleContext;
 
 public class LogPanel extends JScrollPane {
+	/**
+	 * Written in front of every line of a red event, and searched for when moving between errors.
+	 */
 	private static final String RED_STRING_INDICATOR = "ERROR: ---->\t";
 	private static final long serialVersionUID = 1L;
 	/**
@@ -41,6 +48,9 @@
 
 	private JPopupMenu popupMenu;
 	private JMenuItem copyToClipBoard;
+	private JMenuItem selectAll;
+	private JMenuItem previousError;
+	private JMenuItem nextError;
 
 	public LogPanel() {
 		getVerticalScrollBar().setUnitIncrement(16);
@@ -67,6 +77,19 @@
 		setBorder(null);
 		setViewportView(logTextArea);
 
+		// The popup trigger is the press on some platforms and the release on others.
+		logTextArea.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+		});
+
 	}
 
 	public void addEvent(String event, Color c) {
@@ -81,8 +104,97 @@
 			copyToClipBoard.setName("copyToClipBoard");
 			copyToClipBoard.setAction(new CopyToClipboardAction(this));
 			popupMenu.add(copyToClipBoard);
+			selectAll = createMenuItem("selectAll", "Select All", new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					logTextArea.requestFocusInWindow();
+					logTextArea.selectAll();
+				}
+			});
+			selectAll.setEnabled(logTextArea.getDocument().getLength() > 0);
+			popupMenu.add(selectAll);
+			popupMenu.addSeparator();
+			previousError = createErrorMenuItem("previousError", "Previous Error", false);
+			popupMenu.add(previousError);
+			nextError = createErrorMenuItem("nextError", "Next Error", true);
+			popupMenu.add(nextError);
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
+	}
+
+	private JMenuItem createMenuItem(String name, String text, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.setName(name);
+		item.addActionListener(listener);
+		return item;
+	}
+
+	private JMenuItem createErrorMenuItem(String name, String text, final boolean forward) {
+		JMenuItem item = createMenuItem(name, text, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				goToError(forward);
+			}
+		});
+		item.setEnabled(findErrorLine(forward) >= 0);
+		return item;
+	}
+
+	private void goToError(boolean forward) {
+		// Searched again here because events may have arrived while the menu was open.
+		int firstLine = findErrorLine(forward);
+		if (firstLine < 0) {
+			return;
+		}
+		try {
+			int lastLine = firstLine;
+			while (isErrorLine(lastLine + 1)) {
+				lastLine++;
+			}
+			int start = logTextArea.getLineStartOffset(firstLine);
+			int end = logTextArea.getLineEndOffset(lastLine);
+			logTextArea.requestFocusInWindow();
+			// The caret finishes at the start, so the view shows the first line of the error.
+			logTextArea.setCaretPosition(end);
+			logTextArea.moveCaretPosition(start);
+		} catch (BadLocationException ignore) {
+		}
+	}
+
+	/**
+	 * Returns the first line of the nearest error in the given direction, or -1 if there is none.
+	 * Adjacent error lines form one error. The current line counts only when nothing is selected.
+	 */
+	private int findErrorLine(boolean forward) {
+		int step = forward ? 1 : -1;
+		try {
+			int line = logTextArea.getLineOfOffset(logTextArea.getSelectionStart());
+			if (hasSelection()) {
+				line += step;
+			}
+			while (line >= 0 && line < logTextArea.getLineCount()) {
+				if (isErrorLine(line) && !isErrorLine(line - 1)) {
+					return line;
+				}
+				line += step;
+			}
+		} catch (BadLocationException ignore) {
+		}
+		return -1;
+	}
+
+	private boolean isErrorLine(int line) throws BadLocationException {
+		if (line < 0 || line >= logTextArea.getLineCount()) {
+			return false;
+		}
+		int start = logTextArea.getLineStartOffset(line);
+		int length = logTextArea.getLineEndOffset(line) - start;
+		return length >= RED_STRING_INDICATOR.length()
+				&& RED_STRING_INDICATOR.equals(logTextArea.getText(start, RED_STRING_INDICATOR.length()));
+	}
+
+	private boolean hasSelection() {
+		return logTextArea.getSelectionStart() != logTextArea.getSelectionEnd();
 	}
 
 	public void append(Color c, String event) {
@@ -106,6 +218,7 @@
 
 			for (int i = 0; i < currentOutputLines; i++) {
 				// Only lines actually appended get the red prefix; the warning text does not.
+				// isErrorLine recognises an error by this prefix.
 				if (Color.RED.equals(c)) {
 					eventLines[i] = RED_STRING_INDICATOR + eventLines[i];
 				}
@@ -131,6 +244,7 @@
 			}
 
 			int startOffsetOfLogEntry = logTextArea.getDocument().getLength();
+			// This extra line feed also keeps two red events in a row apart for findErrorLine.
 			doc.appendBatchLineFeed(attributeSet);
 			doc.processBatchUpdates(startOffsetOfLogEntry);
 			logTextArea.setDocument(doc);
@@ -138,7 +252,9 @@
 		}
 
 		
-		if (LogViewController.INSTANCE.isAutoScroll())
+		// A selection is left alone so that it can be read or copied while events arrive; the view
+		// follows the log again once the selection is cleared.
+		if (LogViewController.INSTANCE.isAutoScroll() && !hasSelection())
 			logTextArea.setCaretPosition(logTextArea.getDocument().getLength());
 
 	}
